The search result page drops its loading placeholders as soon as the answer query starts, so nothing tells the user that a search is running. The photo-reading panel should give way to the text panel during the query, and loading should stay until the search ends or is cancelled, with no old message or count showing. Retry on either failure screen only hides the message or does nothing; it should repeat the search. The empty screen advises other keywords even after a photo search, and tapping it does nothing. Photo searches should suggest a new photo and open the camera; text searches should focus the search box.

The page already has a loading look: a skeleton over the list and a panel, `rlLoading`, with an image variant and a text variant. The weakness is when it goes away. The `onStart` callback of the answer query hides the skeleton, the panel and all four variant views. That callback marks the beginning of the wait, so the placeholders vanish just when the network request they should cover gets going.

The photo path makes this plain. `startOcr` shows the image variant while the text is read from the picture. Once the words are known the query starts, `onStart` clears everything, and the user looks at a page with neither answers nor any sign of work until a reply arrives. The text path has the same gap: `onCreate` raises the text variant for a page opened with a typed query, and the same `onStart` takes it down.

The failure screens are the second problem. For `ET_WIFI_FAILURE`, `rlResult` is set to GONE, and the callback given to `ehv.showWifiFailure` only sets `ehv` to GONE as well. Tapping retry therefore leaves both the result area and the message hidden, and no search is sent. The `ET_LOAD_FAILURE` callback calls `initData()`, which as far as I know has nothing to do on this page, so that retry is no better.

The third problem is the empty screen. It always says to try other keywords, and its action is an empty lambda. After a typed search the advice is sound, but the tap does not help to follow it. After a photo search the advice is wrong for the mode, because the user gave a picture and not keywords. What they can do is take another one, which is what `ocrFailed` already arranges when the text cannot be read.

I want one rule for loading: it goes up when work starts and comes down when the page has something else to show. So `showLoading` raises the panel and `hideLoading` lowers it, and the three places that toggle the views by hand stop doing so. `showLoading` takes a flag for the variant, since the two variants are exact opposites: with true the image views are VISIBLE and the text views GONE, with false the reverse. `startOcr` passes true; `onCreate` and `onStart` pass false. A photo search then moves from the reading panel to the searching panel as it moves from one request to the next.

The natural place to take the panel down is `showStateView`, right after its check that `ehv` exists. The outcome callbacks of the query probably all go through it, so one call there covers success, failure and the empty list, and a state added later gets it for free. Calling `hideLoading` in each callback would work too, but one forgotten callback would leave the panel up for good.

Cancelling is the one ending that bypasses that route. `onCancel` is empty now, and that is harmless only because the panel has already gone by then. If loading lasts until an outcome, a cancelled request would leave it up forever, so `onCancel` has to call `hideLoading` itself. It should probably be delivered on the main thread like the other callbacks of the same object, which is worth confirming.

The code offers another option, the `ET_LOADING_DEFAULT` state, which hides `rlResult` and calls `ehv.showLoadingDefault()`. I pass on it. The page would then have two different loading looks, the panel while opening and the generic one during the query, and the switch between them would be visible. Reusing the panel and skeleton keeps one look from opening to answer.

A second search on the same page needs care, because something is already on screen. If the last search came back empty or failed, `ehv` shows a message and `rlResult` is GONE. `showLoading` therefore hides `ehv`, stops whatever it runs, and makes `rlResult` visible again, since the skeleton is bound to a list that probably sits inside it. That nesting should be checked against the layout. If the last search succeeded, `tvCount` still holds the old number, so it becomes INVISIBLE during the wait and VISIBLE afterwards. I prefer that to clearing its text: the space is kept, and a cancelled search gets its old count back.

For retry, both failure callbacks call `queryAnswer()`. It sends whatever `keyWords` holds, so the same query goes out again, and after a photo search the recognised words are reused without reading the picture a second time. I do not hide `ehv` in the callback. The message stays until `onStart` raises the panel, which leaves no blank moment in between.

The empty screen then depends on `searchType`. For "img" the text becomes 啊哦，没找到你要的题目，重新拍一张试试吧~ and the action calls `retakePhoto`, which holds the camera start and the `finish()` that `ocrFailed` does today. `ocrFailed` keeps its toast and calls the same function. For any other type the present sentence stays, and the action focuses `tvTopSearch` and opens the keyboard through `KeyboardUtils`. The action adds no check on what is typed; it only brings the user to the box.

Two runs show the difference. Take the typed query "abcd" with the connection failing. Today `onStart` clears the panel, the failure message appears, and a tap on retry leaves `ehv` and `rlResult` both GONE. With the new behaviour the text panel is up until the failure, the tap sends "abcd" again, the panel returns, and the answers or the message replace it. Now take a photo whose words match nothing. Today the user is told to try other keywords and tapping has no effect; afterwards the message asks for a new photo and the tap opens `TakePhotesActivity`.

Some things I leave alone. The screens that open this page start it with the class alone and pass nothing, and that keeps working. If two searches overlap, the first outcome takes the panel down while the second is still pending. Solving that means tracking requests, which is a separate matter from what the page displays.

A test should drive the query callbacks by hand. After `onStart`, `rlLoading`, `tvLoading` and `v_anim_text` are VISIBLE, `v_anim_img` is GONE and `tvCount` is INVISIBLE. After an outcome or `onCancel`, the panel is GONE and `tvCount` is VISIBLE. It should also pin that retry on both failure states issues a query with unchanged `keyWords`, that a search begun from the empty state hides `ehv`, and that the empty message and its action follow `searchType`.

@@ -108,12 +108,9 @@
      * OCR提取文字
      */
     private fun startOcr() {
-        skeletonScreen.show()
-        rlLoading.visibility = View.VISIBLE
-        // The image variant of the loading panel is shown and the text variant is hidden;
-        // queryAnswer's onStart hides both again.
-        v_anim_img.visibility = View.VISIBLE;tvLoadingImg.visibility = View.VISIBLE
-        tvLoading.visibility = View.GONE; v_anim_text.visibility = View.GONE
+        // The image variant of the loading panel stays up while the photo is read; queryAnswer's
+        // onStart then switches to the text variant.
+        showLoading(true)
         try {
             // Two requests run in sequence: the token request, then, inside its onResult, the OCR
             // post that uses the returned token.
@@ -225,6 +222,56 @@
      */
     private fun ocrFailed() {
         CustomToast.Builder(this).message("图片识别文本失败,请重新拍照识别").gravity(Gravity.TOP).yOffset(200).build().show()
+        retakePhoto()
+    }
+
+    /**
+     * Covers the page with the loading panel and the skeleton until hideLoading takes them down.
+     * The image variant is for reading the photo, the text variant for the answer query.
+     */
+    private fun showLoading(readingPhoto: Boolean) {
+        // An empty or failure message left by the previous search must not stay beside the panel.
+        ehv.visibility = View.GONE
+        ehv.stopAndHide()
+        rlResult.visibility = View.VISIBLE
+        // The count still belongs to the previous results, so it keeps its place but is not shown.
+        tvCount.visibility = View.INVISIBLE
+        skeletonScreen.show()
+        rlLoading.visibility = View.VISIBLE
+
+        val imgVisibility = if (readingPhoto) View.VISIBLE else View.GONE
+        val textVisibility = if (readingPhoto) View.GONE else View.VISIBLE
+        v_anim_img.visibility = imgVisibility
+        tvLoadingImg.visibility = imgVisibility
+        tvLoading.visibility = textVisibility
+        v_anim_text.visibility = textVisibility
+    }
+
+    /**
+     * Takes down both variants of the loading panel and the skeleton, and shows the count again.
+     */
+    private fun hideLoading() {
+        skeletonScreen.hide()
+        rlLoading.visibility = View.GONE
+        v_anim_img.visibility = View.GONE
+        tvLoadingImg.visibility = View.GONE
+        tvLoading.visibility = View.GONE
+        v_anim_text.visibility = View.GONE
+        tvCount.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the cursor in the search box and opens the keyboard, so other keywords can be typed.
+     */
+    private fun editKeyWords() {
+        tvTopSearch.requestFocus()
+        KeyboardUtils.showSoftInput(tvTopSearch)
+    }
+
+    /**
+     * Opens the camera for a new photo and closes this page.
+     */
+    private fun retakePhoto() {
         ActivityUtils.startActivity(TakePhotesActivity::class.java)
         finish()
     }
@@ -333,13 +380,10 @@
                 tvTopSearch.setText(AppFlavor.keyWords)
             }
         }
-        // The text loading panel stays up until queryAnswer's onStart hides it; here the query
-        // itself starts from an event or an IME search.
+        // The text loading panel stays up until the query has an outcome or is cancelled; the
+        // query itself starts from an event or an IME search.
         if (searchType == "text" && from == "activity") {
-            skeletonScreen.show()
-            rlLoading.visibility = View.VISIBLE
-            v_anim_img.visibility = View.GONE;tvLoadingImg.visibility = View.GONE
-            tvLoading.visibility = View.VISIBLE; v_anim_text.visibility = View.VISIBLE
+            showLoading(false)
         }
         // Shrinking closes any search float first, then hands type, keywords and current results
         // to FloatWindows, goes home and shows the result float before finishing.
@@ -379,12 +423,9 @@
         // the moment of the call.
         HomeApi.searchNetWorkClassAnswer(logTag + "网课答案查询", keyWords, object : ProgressCallback<NetWorkClassAnswerBean> {
             override fun onStart() {
-                // onStart removes every loading placeholder before any result or state view
-                // appears.
-                skeletonScreen.hide()
-                rlLoading.visibility = View.GONE;v_anim_img.visibility = View.GONE
-                tvLoadingImg.visibility = View.GONE; tvLoading.visibility = View.GONE
-                v_anim_text.visibility = View.GONE
+                // The wait begins here, also for a retry or a second search on the same page;
+                // showStateView takes the panel down once there is an outcome.
+                showLoading(false)
             }
 
             override fun onError(msg: String) {
@@ -420,6 +461,8 @@
 
 
             override fun onCancel() {
+                // No state view follows a cancelled search, so the panel is taken down here.
+                hideLoading()
             }
         })
     }
@@ -432,7 +475,9 @@
         if (ehv == null) {
             return
         }
-        // ehv is hidden before each branch runs. The ET_WIFI_FAILURE retry callback only hides it again.
+        // Every state replaces the loading panel, so the panel goes first.
+        hideLoading()
+        // ehv is hidden before each branch runs. Both failure states repeat the search on retry.
         ehv.visibility = View.GONE
         // Only ET_NORMAL shows rlResult; the other listed states hide it, and an unknown state
         // leaves rlResult as it was with ehv hidden.
@@ -442,19 +487,22 @@
         } else if (state == AppConfig.instance.ET_WIFI_FAILURE) {
             rlResult.visibility = View.GONE
             ehv.stopAndHide()
-            ehv.showWifiFailure {
-                ehv.visibility = View.GONE
-            }
+            // The message stays until queryAnswer's onStart replaces it with the loading panel.
+            ehv.showWifiFailure { queryAnswer() }
         } else if (state == AppConfig.instance.ET_LOAD_FAILURE) {
             rlResult.visibility = View.GONE
             ehv.stopAndHide()
-            ehv.showLoadFailure { initData() }
+            ehv.showLoadFailure { queryAnswer() }
         } else if (state == AppConfig.instance.ET_EMPTY) {
             ehv.stopAndHide()
             rlResult.visibility = View.GONE
-            // The empty state shows a message suggesting other keywords, and its click action does
-            // nothing.
-            ehv.showNoOrderMessage({}, "啊哦，没找到你要的题目，试试其他关键词吧~")
+            // The advice and the click action follow the search type: a photo search leads back to
+            // the camera, a text search to the search box.
+            if (searchType == "img") {
+                ehv.showNoOrderMessage({ retakePhoto() }, "啊哦，没找到你要的题目，重新拍一张试试吧~")
+            } else {
+                ehv.showNoOrderMessage({ editKeyWords() }, "啊哦，没找到你要的题目，试试其他关键词吧~")
+            }
         } else if (state == AppConfig.instance.ET_LOADING_DEFAULT) {
             rlResult.visibility = View.GONE
             ehv.showLoadingDefault()
